The offer landing page can show empty rows. When the API sends a FAQ entry whose question or answer is missing or whitespace-only, the mapper still turns it into a FAQ item. If that entry comes first, it also takes the "first" flag, so an empty FAQ gets the first-item treatment and the real first question does not. Null or blank category offers are also wrapped as offer items with no usable URL. Entries with nothing to show should be dropped. The first flag should go to the first FAQ that is actually shown, and order should otherwise stay the same.

The mapper builds two lists before it builds the page model. For FAQs it walks `faqData.getFaqs()`. It skips only null entries. Every non-null `FaqsItem` becomes a `FaqItem2` with whatever `getQuestion()` and `getAnswer()` return, plus the `first` flag. For category offers it casts each element to String and wraps it in a `UrlItem`, and the comment there says outright that null elements are still wrapped. So the only filtering anywhere is the null check on the FAQ item itself.

That leaves two ways for content-free data to reach the page. A FAQ item can exist while its question or answer is null or only whitespace. The code only asks whether the `FaqsItem` reference is null, so such an item becomes a FAQ row with nothing in it. Worse, it consumes the `first` flag. The comment above `boolean first = true;` says only the first FAQ entry gets the flag. In practice that means the first non-null entry, whether or not it has text. A category offer of null, or of whitespace, becomes a `UrlItem` that points nowhere.

Take a FAQ list of [E, A, B], where E has a question but a null answer and A and B are complete. Today the result is three `FaqItem2`s: E with true, A with false, B with false. The row given the first-item treatment is empty, and the first real question is treated like any other. With the change, E is dropped, A gets true and B gets false. That matches what the comment promises for a leading null entry. For category offers [null, "x"], today there are two `UrlItem`s, one wrapping null. With the change there is only the one wrapping "x".

I want one rule for "has something to show" and I want both loops to use it. A small private static helper, `hasText(String)`, returns true only when the value is non-null and has a non-whitespace character after trimming. The FAQ loop reads the question and answer into locals once, calls the helper on both, and only then adds the item and clears `first`. The flag handling stays inside the same guard, so a skipped entry can never use up the flag. That is the whole point of the FAQ part. The offer loop calls the helper on the cast value before wrapping it.

I considered fixing the FAQ case alone and keeping null offers, since the existing comment documents that wrapping. But that comment describes the present behaviour, not a requirement. A `UrlItem` around null is the same kind of empty row as a FAQ without an answer. Treating the two lists differently would leave half the problem in place. I also considered swapping the String cast for an `instanceof` check, so non-String elements would be skipped instead of throwing. The list is probably typed as strings upstream, so that case should not arise. Changing the exception is a separate decision, and I keep the cast and its ClassCastException note as they are.

For the FAQ test I require both question and answer, not just the question. A question with no answer would still render as a row whose body is empty. If it landed first, it would still be the item given the first flag with nothing in it. Whitespace-only counts as empty for both fields, because a string of spaces looks exactly like a missing one on screen. The values passed to `FaqItem2` are the same strings the getters return, untrimmed. I am only deciding whether to keep an entry, not rewriting its text. The `FaqsItem` getters probably return String, since they feed the text arguments of `FaqItem2`, so the helper can take a String.

Some edge cases. If every FAQ entry is dropped, `myntFaqList` stays an empty list, as it already does when data or its FAQ list is null. The page model gets an empty list, never null, and the comment on `myntFaqList` should say that this now also covers lists with no usable entries. If data is null, nothing changes: both lists are built empty, `headerData` is null, and the method returns null. `MyntHomeResponseCallback` receives the result of `mapToPageModel` and turns that null into an error, as it does today. The relative order of the surviving entries is unchanged in both lists. Header, price and signup fields pass through untouched.

Five comments have to change with the code, or they become false. The class doc should say that FAQ entries without both texts are skipped and that only offers with text are wrapped. The comment on the first flag should say the flag goes to the first FAQ that is kept. The comment in the FAQ loop should describe the wider skip rule and give an example with an empty entry in front. The comment in the offer loop should stop saying nulls are wrapped and say that null and whitespace-only offers are skipped.

A test should pin down several cases. A leading FAQ with a null answer gets no item, and the next complete entry receives `first` true. A FAQ whose question is only spaces is skipped. The [null, A, B] case still gives A true and B false. A list made only of empty entries yields an empty, non-null FAQ list. For offers, [null, "  ", "x"] gives exactly one `UrlItem`, wrapping "x". A response with null data still maps to null. It is also worth asserting that a kept FAQ's question and answer text are passed through unmodified, including any surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
  * Converts a DalroTraApiResponse into an OfferLanding page model. It builds FAQ items from the
- * data's FAQ list, wraps each category offer string in a UrlItem, then passes both lists, together
- * with the header, price and signup fields, into the page model. It returns null when the response
- * has no data.
+ * data's FAQ list, skipping entries that lack a question or an answer, wraps each category offer
+ * string that has text in a UrlItem, then passes both lists, together with the header, price and
+ * signup fields, into the page model. It returns null when the response has no data.
  */
 package app.mynt.home;
 
@@ -32,12 +32,12 @@
     public final OfferLanding mapToPageModel(DalroTraApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // Stays empty when data or its FAQ list is null, so the page model then gets an empty FAQ
-        // list rather than null.
+        // Stays empty when data or its FAQ list is null, or when no FAQ entry has both a question
+        // and an answer, so the page model then gets an empty FAQ list rather than null.
         List myntFaqList = new ArrayList();
 
         Data faqData = response.getData();
-        // Only the first FAQ entry is created with the flag set.
+        // Only the first FAQ entry that is kept is created with the flag set.
         boolean first = true;
         if (faqData != null) {
             List faqs = faqData.getFaqs();
@@ -45,12 +45,18 @@
                 Iterator faqsIterator = faqs.iterator();
                 while (faqsIterator.hasNext() == true) {
                     FaqsItem faq = (FaqsItem) faqsIterator.next();
-                    // Null FAQ entries are skipped and do not use up the first flag; for [null, A,
-                    // B], A gets true and B gets false.
+                    // Null FAQ entries, and entries whose question or answer is null or only
+                    // whitespace, are skipped and do not use up the first flag; for [null, A, B],
+                    // A gets true and B gets false, and for [E, A] with E lacking an answer, A
+                    // gets true.
                     if (faq != null) {
-                        myntFaqList.add(new FaqItem2(faq.getQuestion(), faq.getAnswer(), first));
-                        if (first) {
-                            first = false;
+                        String question = faq.getQuestion();
+                        String answer = faq.getAnswer();
+                        if (hasText(question) && hasText(answer)) {
+                            myntFaqList.add(new FaqItem2(question, answer, first));
+                            if (first) {
+                                first = false;
+                            }
                         }
                     }
                 }
@@ -64,9 +70,11 @@
                 Iterator categoryOffersIterator = categoryOffers.iterator();
                 while (categoryOffersIterator.hasNext() == true) {
                     // Each category offer is cast to String, so a non-String element throws
-                    // ClassCastException; null elements are still wrapped.
+                    // ClassCastException; null and whitespace-only offers are skipped.
                     String categoryOffer = (String) categoryOffersIterator.next();
-                    offers.add(new UrlItem(categoryOffer));
+                    if (hasText(categoryOffer)) {
+                        offers.add(new UrlItem(categoryOffer));
+                    }
                 }
             }
         }
@@ -93,4 +101,9 @@
         return myntHomePage;
     }
 
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
